When the app-bar screen layout is incomplete, binding fails with a message that names only the first missing view in lookup order. Every later lookup is skipped. Someone fixing a layout that lost several ids therefore finds them one crash at a time. Binding should check all ten required views and report every missing one in a single error, listed in the order they are looked up. A layout missing exactly one view should still fail with today's exception type and message, and a complete layout should bind exactly as it does now.

Today `bind` is a ten-level nested pyramid. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and descends only when the result is non-null. The innermost branch builds the instance. Any null drops control out of every level to the bottom of the method. There `view.getResources().getResourceName(id)` turns the id most recently tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness follows from that shape. Once one lookup fails, no later lookup runs, so the error can never mention more than one view. Take a layout where both `toolbar` and `actionButton` are absent. The lookups run in order up to `toolbar`, which returns null, and the method throws naming the toolbar resource. `actionButton` is never searched. After the toolbar is restored, the next run fails again, this time on `actionButton`. Each missing id costs a full build and run, and the error gives no hint that more are wrong.

The nesting also makes the method hard to read and hard to extend. The actual list of required views is buried under ten levels of indentation. The `id` variable does double duty as both the lookup argument and the error-report cursor, and the header comment has to explain that trick.

I want a flat sequence of lookups that all run, each one recording its id when it comes back null. After the last lookup, one check decides between building the binding and throwing. A small private generic helper fits the file. It takes the root, the id and a list that collects failures, delegates to `ViewBindings.findChildViewById` exactly as the current code does, appends the id when the result is null, and returns the result either way. Because `findChildViewById` is itself generic over `View`, the helper can return `T` and each call site keeps its precise field type, such as `AppBarLayout` or `MaterialButton`, without casts.

The message is built by a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the method end in a throw. The helper joins the resolved names with ", " in the order the ids were collected, which is the lookup order. When exactly one id is missing it produces "Missing required view with ID: " plus the name, character for character the text thrown today. When more than one is missing it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so anything that catches or matches on it keeps working. Only a multi-view failure produces a new text, and that is exactly the change the task asks for.

I considered keeping the nested structure and, at the bottom, running the lookups a second time just to collect the missing names. That duplicates all ten lookups and leaves the pyramid in place, so it fixes the symptom and keeps the awkwardness. Another option is an array of ids looped over, with the results pulled back out by index and cast. That loses the per-field static types and brings back casts the generic helper avoids. The flat list of named locals keeps each field's type visible next to its id, which is the information a reader of a binding wants.

The root cast stays where it is. It still happens only after every lookup has succeeded, so a root that is not a `ConstraintLayout` in an otherwise complete layout still fails with a `ClassCastException` rather than the missing-view error. The comment explaining this moves next to the `return`. The private constructor still receives only non-null views, because the throw comes before it. The constructor's own comment, "after every lookup has succeeded", stays true.

One behavioural edge deserves thought. The generic lookup's cast to the declared field type happens at each assignment in `bind`. Under the present code, if `appBar` were missing, no later lookup ran, so a view of the wrong type under a later id could never surface. Now every lookup runs, so a wrongly typed view further down the list raises a `ClassCastException` before the missing-view check is reached. I accept this. A view whose type does not match the binding is a more basic mismatch than a missing one, and it is reported immediately either way. For layouts whose views either exist with the right type or are absent, the result is the complete missing list.

Running all ten lookups on a failing layout costs a few extra tree searches, but only on the failure path, which ends in an exception anyway. On a complete layout the work is the same ten searches as today. The collecting list is small, at most ten entries.

`getResourceName` is called only for ids that were actually tried and missed, just as today it is called on the last id tried. An id that cannot be resolved to a name would still throw the resources lookup exception as it does now.

The `inflate` overloads are untouched. The activity that calls `inflate(getLayoutInflater())`, sets the root as content and reads `toolbar`, `firstButton`, `secondButton` and `actionButton` still gets the same fields with the same types. The same holds for the renderer and observer that hold a binding. No public name or signature changes.

Comments need mending. The file header says `bind` resolves the ten views in a fixed order and builds the object only when every one is found. That stays true, but it should now also say that all lookups run and all failures are reported together. The long comment about `id` always holding the most recent lookup describes a mechanism that no longer exists, so it goes. The bottom comment's toolbar example goes with it. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Two examples with the new lines. If only `subtitleText` is absent, `missingIds` ends with that single id and the exception reads "Missing required view with ID: " plus its resource name, the same as the present code. If `toolbar` and `actionButton` are both absent, the present code names only the toolbar. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the toolbar's name, ", ", then the action button's name.

A test should pin down several cases. A complete layout binds and exposes every field. A single missing view keeps the exact current message. Two missing views are named together in lookup order with the plural prefix. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout so callers reach them without
  * repeated lookups. A caller either inflates the layout through inflate, which then hands the new
- * root to bind, or passes an existing root straight to bind. bind resolves ten child views by id
- * in a fixed order and builds the object only when every one is found, so a constructed instance
- * never holds a null view. All fields are final and set once in the private constructor; the
+ * root to bind, or passes an existing root straight to bind. bind tries all ten child-view lookups
+ * by id in a fixed order, reports every one that fails together in a single error, and builds the
+ * object only when every one is found, so a constructed instance never holds a null view. All
+ * fields are final and set once in the private constructor; the
  * object keeps no other state.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvenex.android.bfwallet.ui.common.ContentProgressView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -94,62 +98,64 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the ten child views below view. Every lookup is tried even after an earlier one
+     * fails, so when the layout is incomplete the NullPointerException names every missing view,
+     * in lookup order, rather than only the first.
+     */
     public static AppBarScrollBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup most recently tried. When a check fails, control
-        // falls out of the nesting with id still naming that view, and the error message at the
-        // end reports it.
-        int id = app.resources3.ResourceIds.appBar;
-        // Each lookup searches below the given view through ViewBindings. A null result at any
-        // step skips all later lookups.
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = app.resources3.ResourceIds.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = app.resources3.ResourceIds.secondButton;
-                MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = app.resources3.ResourceIds.container;
-                    LinearLayout container = ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        id = app.resources3.ResourceIds.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = app.resources3.ResourceIds.subtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = app.resources3.ResourceIds.progress;
-                                ContentProgressView progress = ViewBindings.findChildViewById(view, id);
-                                if (progress != null) {
-                                    id = app.resources3.ResourceIds.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                    if (scrollView != null) {
-                                        id = app.resources3.ResourceIds.toolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = app.resources3.ResourceIds.actionButton;
-                                            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-                                            if (actionButton != null) {
-                                                // The cast needs the layout's root to be a
-                                                // ConstraintLayout. It runs only after all ten views
-                                                // were found, so a wrong root type shows up as a
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                return new AppBarScrollBinding((ConstraintLayout) view, appBar, firstButton, secondButton,
-                                                        container, titleText, subtitleText, progress, scrollView, toolbar, actionButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of the lookups that returned null, in the order they were tried. Each lookup
+        // searches below the given view through ViewBindings.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(view, app.resources3.ResourceIds.appBar, missingIds);
+        MaterialButton firstButton = findRequired(view, app.resources3.ResourceIds.firstButton, missingIds);
+        MaterialButton secondButton = findRequired(view, app.resources3.ResourceIds.secondButton, missingIds);
+        LinearLayout container = findRequired(view, app.resources3.ResourceIds.container, missingIds);
+        TextView titleText = findRequired(view, app.resources3.ResourceIds.titleText, missingIds);
+        TextView subtitleText = findRequired(view, app.resources3.ResourceIds.subtitleText, missingIds);
+        ContentProgressView progress = findRequired(view, app.resources3.ResourceIds.progress, missingIds);
+        ScrollView scrollView = findRequired(view, app.resources3.ResourceIds.scrollView, missingIds);
+        Toolbar toolbar = findRequired(view, app.resources3.ResourceIds.toolbar, missingIds);
+        MaterialButton actionButton = findRequired(view, app.resources3.ResourceIds.actionButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The cast needs the layout's root to be a ConstraintLayout. It runs only after all ten
+        // views were found, so a wrong root type shows up as a ClassCastException rather than the
+        // missing-view error.
+        return new AppBarScrollBinding((ConstraintLayout) view, appBar, firstButton, secondButton,
+                container, titleText, subtitleText, progress, scrollView, toolbar, actionButton);
+    }
+
+    /**
+     * Looks up one required child by id. A null result is recorded in missingIds and still
+     * returned, so bind can go on with the remaining lookups and check them all at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for an incomplete layout, naming each missing id by its full resource name
+     * in lookup order. A single missing view keeps the singular message; several are joined with
+     * ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null. For example, if toolbar is absent, id was
-        // last set to ResourceIds.toolbar and the message carries that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
